The cart page's service list update applies the request's service entries one by one, exactly as sent. If the same service SKU appears twice in an add request, the detail gets two identical service rows. From then on every delete of that service matches two rows and fails, so the user can never remove it. A delete request that repeats a service fails on the repeat after the first delete has already run. Repeated service SKUs within one request should be applied once, in request order, for both adding and deleting.

Today `updateServiceList` first looks up the cart detail by `spId` and `memId`. It selects the detail through the atom service if the detail is not chosen. Then it branches on `operType`. For `OPERTYPE_ADD` it builds a `ProductServicePO` for every entry of `reqBO.getGoodsServiceList()` and calls `productServiceMapper.insert`. For `OPERTYPE_DELETE` it builds the same object and calls `productServiceMapper.deleteByCondition`. Both loops throw a `BusinessException` as soon as a call does not report exactly one affected row.

The weakness is that nothing relates the entries of one request to each other. Each loop trusts that every `servSkuId` in the list is different, and the request never guarantees that. A front end that sends a service twice, for example after a double click or a list merged on the client, gets very different results depending on the operation.

Take an add request with the list [S1, S1] for a detail that has no services. Each insert returns 1, so the method reports success and leaves two identical rows for that member, detail, SKU and service SKU. Now the user removes S1 with a delete request [S1]. `deleteByCondition` matches on the same four fields, probably removes both rows and returns 2. The `result!=1` check treats 2 as failure and throws `RESP_CODE_DELETE_PRODUCT_SERVICE_EXCEPTION`. If the surrounding transaction rolls that back, which is probably how the service is configured, the two rows survive every later attempt. The service is stuck on the detail.

The delete side fails on its own as well. A delete request [S1, S1] against a detail with one S1 row deletes it on the first pass, gets 0 on the second pass and throws. The user asked for something that had already been done, and the answer is an error.

What I want is that a request's service list counts as a set of service SKUs, with the first occurrence kept and request order preserved. Then [S1, S1] inserts one row and succeeds, and a delete of [S1, S1] deletes one row and succeeds. That follows the existing promise that each service writes exactly one row. It also keeps the strictness of the `result!=1` checks, which I want to leave as they are. A delete of a service that is really not attached should still throw, and the existing comment says so.

I considered relaxing the delete check to accept any result greater than zero. That would hide the symptom for rows that are already duplicated. But it loosens a check the method states on purpose and lets duplicates keep piling up. It also does nothing for the repeated delete in one request, which returns 0. Removing the repeats before any row is written fixes the cause for everything written from now on.

I also considered checking whether a service is already attached before inserting. That would need a read on `ProductServiceMapper`, and the only calls on it I can rely on are `insert` and `deleteByCondition`. So duplicates across separate requests stay as they are. Rows that are already duplicated in storage also stay as they are. This change covers duplicates inside one request, which is the case the method can fully see.

The `servSkuId` type is not visible here. It is only passed from `GoodsServiceBusiBO.getServSkuId()` to `ProductServicePO.setServSkuId`. So I remove repeats through a `Set<Object>` of the values returned by `getServSkuId()`, collected into a new list of the original BOs. This works the same whether the id is a String or a boxed number, because `HashSet` relies on `equals` and `hashCode`, and both behave correctly for those types. A null `servSkuId` is also allowed by `HashSet`, so several null entries collapse into one. Before, each of them produced its own insert or delete, so this is another corner where a request now writes fewer rows than before.

I keep the list's null behaviour unchanged. The helper loops over the list it is given, so a null `goodsServiceList` with operType "0" or "1" still fails the way it does today. An unknown operType never touches the list at all, and the comment on the constants still describes that.

With two loops building the same `ProductServicePO`, the four setter calls move into one private builder. It takes the member id, the detail id, the stored cart row (for `getSkuId()`, whose type I do not need to know) and the service BO. The comment saying the SKU comes from the stored cart row, not from the request, moves with it. In the same step I parse `memberId` and `detailId` once at the top of the method into `memId` and `spId` and reuse them for the cart lookup and for every row. Before, they were parsed again on every iteration. I parse the detail id first, as the present code does, so a request with two bad ids still fails on the detail id first. The `NumberFormatException` comment stays true because both parses still happen before the lookup.

The response does not change in shape. `updateGoodListInfo` is still attached first and filled only when the atom service selected the detail. The response codes and messages, `SUCCESS_MSG` and both exception codes and texts stay the same. The only difference a caller sees is that repeated service SKUs in one request no longer cause extra rows or a spurious delete failure. I add this to the method's Javadoc, next to the rule about rows affected.

Tests should pin down the following. An add with [S1, S1] calls `insert` once and returns `RESP_CODE_SUCCESS`. A delete with [S1, S1] calls `deleteByCondition` once and succeeds when it returns 1. An add with [S2, S1, S2] inserts S2 and then S1, in that order. A delete whose single `deleteByCondition` returns 0 still throws with `RESP_CODE_DELETE_PRODUCT_SERVICE_EXCEPTION`, and an insert that returns 0 still throws with the add code. The built `ProductServicePO` should carry `memId` and `spId` parsed from the request and the `skuId` of the stored cart row. Finally, an unknown operType with a null service list should still succeed without touching the mapper.

@@ -25,7 +25,9 @@
 import com.zenronix.usc.dao.po.ShoppingCartPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +59,8 @@
     /**
      * Selects the cart detail if it is not yet chosen, then adds or deletes its service rows. It
      * returns an error code when the detail is missing or selection fails. It throws
-     * BusinessException when a row write does not affect exactly one row.
+     * BusinessException when a row write does not affect exactly one row. A servSkuId repeated in
+     * the request's service list is added or deleted only once.
      */
     @Override
     public UscServiceListUpdateBusiRspBO updateServiceList(UscServiceListUpdateBusiReqBO reqBO){
@@ -70,8 +73,11 @@
 
         ShoppingCartPO shoppingCartPO = new ShoppingCartPO();
         // Long.valueOf throws NumberFormatException for a null or non-numeric detail or member id.
-        shoppingCartPO.setSpId(Long.valueOf(reqBO.getDetailId()));
-        shoppingCartPO.setMemId(Long.valueOf(reqBO.getMemberId()));
+        // Both ids are parsed once here and reused for the lookup and for every service row.
+        Long spId = Long.valueOf(reqBO.getDetailId());
+        Long memId = Long.valueOf(reqBO.getMemberId());
+        shoppingCartPO.setSpId(spId);
+        shoppingCartPO.setMemId(memId);
 
         // The lookup matches on both ids, so a detail belonging to another member is treated as
         // not found.
@@ -139,14 +145,10 @@
             }
         }
         if((OPERTYPE_ADD).equals(reqBO.getOperType())){
-            // An empty service list writes no rows but still succeeds.
-            for(GoodsServiceBusiBO goodsServiceBusiBO : reqBO.getGoodsServiceList()){
-                ProductServicePO productServicePO = new ProductServicePO();
-                productServicePO.setMemId(Long.valueOf(reqBO.getMemberId()));
-                productServicePO.setSpId(Long.valueOf(reqBO.getDetailId()));
-                // The SKU comes from the stored cart row, not from the request.
-                productServicePO.setSkuId(shoppingCartPO.getSkuId());
-                productServicePO.setServSkuId(goodsServiceBusiBO.getServSkuId());
+            // An empty service list writes no rows but still succeeds. A servSkuId listed more
+            // than once is inserted only once, so no duplicate rows are created.
+            for(GoodsServiceBusiBO goodsServiceBusiBO : distinctServices(reqBO.getGoodsServiceList())){
+                ProductServicePO productServicePO = buildProductServicePO(memId, spId, shoppingCartPO, goodsServiceBusiBO);
 
                 int result = productServiceMapper.insert(productServicePO);
                 // Each service must insert exactly one row. A failure ends the loop, and earlier
@@ -156,12 +158,10 @@
                 }
             }
         }else if((OPERTYPE_DELETE).equals(reqBO.getOperType())){
-            for(GoodsServiceBusiBO goodsServiceBusiBO : reqBO.getGoodsServiceList()){
-                ProductServicePO productServicePO = new ProductServicePO();
-                productServicePO.setMemId(Long.valueOf(reqBO.getMemberId()));
-                productServicePO.setSpId(Long.valueOf(reqBO.getDetailId()));
-                productServicePO.setSkuId(shoppingCartPO.getSkuId());
-                productServicePO.setServSkuId(goodsServiceBusiBO.getServSkuId());
+            // A servSkuId listed more than once is deleted only once, so the repeat does not
+            // find zero rows and fail.
+            for(GoodsServiceBusiBO goodsServiceBusiBO : distinctServices(reqBO.getGoodsServiceList())){
+                ProductServicePO productServicePO = buildProductServicePO(memId, spId, shoppingCartPO, goodsServiceBusiBO);
 
                 int result = productServiceMapper.deleteByCondition(productServicePO);
                 // Zero or several matched rows both count as failure, so deleting a service that
@@ -177,5 +177,34 @@
         return rspBO;
     }
 
+    /**
+     * Returns the services of the request with repeated servSkuIds removed, keeping the first
+     * occurrence and the request order. Without this, a repeated add inserts the same service
+     * twice, and every later delete of it then matches two rows and fails.
+     */
+    private List<GoodsServiceBusiBO> distinctServices(List<GoodsServiceBusiBO> goodsServiceList){
+        List<GoodsServiceBusiBO> distinctList = new ArrayList<GoodsServiceBusiBO>();
+        Set<Object> servSkuIds = new HashSet<Object>();
+        for(GoodsServiceBusiBO goodsServiceBusiBO : goodsServiceList){
+            if(servSkuIds.add(goodsServiceBusiBO.getServSkuId())){
+                distinctList.add(goodsServiceBusiBO);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Builds the service row condition for one service of the detail.
+     */
+    private ProductServicePO buildProductServicePO(Long memId, Long spId, ShoppingCartPO shoppingCartPO, GoodsServiceBusiBO goodsServiceBusiBO){
+        ProductServicePO productServicePO = new ProductServicePO();
+        productServicePO.setMemId(memId);
+        productServicePO.setSpId(spId);
+        // The SKU comes from the stored cart row, not from the request.
+        productServicePO.setSkuId(shoppingCartPO.getSkuId());
+        productServicePO.setServSkuId(goodsServiceBusiBO.getServSkuId());
+        return productServicePO;
+    }
+
 
 }
